The toString output of ReservoirContentBean is ambiguous. A field that was never set prints as 'null' in quotes, exactly like a field holding the text "null". A value containing a single quote breaks the name='value' layout. When the bean is logged after being filled from parsed rows, unset fields cannot be told apart from real values. Unset fields should print distinctly and every value should read back unambiguously.

The bean's toString builds its text by wrapping each of the sixteen fields as name='value', with the quote characters hard-coded around the concatenated field. Java turns a null reference into the four characters null during concatenation, so an unset field comes out as suozaiz='null'. A field whose value really is the string "null" produces the identical text. The comment above the return statement already admits this. The same wrapping also passes any embedded single quote straight through, so a value like O'Neil yields zguname='O'Neil', and a reader cannot tell where the value ends. The bean is filled from a list of parsed strings by index, and some setters are never called, so several fields are probably null in practice. That makes the log output misleading exactly where it matters.

The cause is that every line in toString formats its field inline. I want one small private static helper, placed next to the field declarations, that renders a single value. Null comes back as the bare word null without quotes. Anything else is wrapped in single quotes after backslashes and single quotes inside it are escaped. Then every line of toString goes through it. I could patch each of the sixteen lines with its own null check, but that repeats the same ternary sixteen times and invites a future field to be added with the old inline pattern. A single helper keeps the rule in one place. The comment on gliphone already warns that a new field needs its own toString entry, and that entry now just calls the helper.

Only the formatting changes. Field order stays as it is, with phone still printed last, as its declaration comment says. The names, the separators ", " and the surrounding ReservoirContentBean{ and } are unchanged. Getters and setters are untouched, so the caller code that sets and reads fields by index behaves exactly as before. Escaping the backslash before the quote matters. Otherwise a value ending in a backslash would turn the closing quote into an escaped one. The empty string prints as two quotes, which stays distinct from null. The comment inside toString describes the old ambiguity and has to be rewritten to match.

Take a bean where only shuikuName is set to "A". Today the text starts ReservoirContentBean{shuikuName='A', suozaiz='null' and ends phone='null'}. Afterwards it starts ReservoirContentBean{shuikuName='A', suozaiz=null and ends phone=null}. If shuikutype is set to the literal text "null", it prints shuikutype='null' under both versions, and under the new one that is now distinct from an unset field. If zguname is O'Neil, it becomes zguname='O\'Neil'.

A test should pin down three things. A fresh bean prints every field as a bare null. A field set to "null" prints quoted while an unset neighbour prints bare. Values containing a single quote or a trailing backslash come out escaped, so the quoted value can be read back without ambiguity.

@@ -33,6 +33,18 @@
     private String gliphone;
 
     /**
+     * Renders one field for toString: null prints bare as null, any other value is wrapped in
+     * single quotes with backslashes and single quotes inside it escaped, so the text "null" and
+     * values containing quotes stay distinguishable from an unset field.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+    }
+
+    /**
      * Getters return the stored reference and setters keep the argument exactly as given, with no
      * trimming or null check, so null or "" is stored as is.
      */
@@ -166,26 +178,26 @@
 
     @Override
     public String toString() {
-        // Joins every field as name='value'; a null field prints as 'null' in quotes, so it cannot
-        // be told from the text "null". Example: with only shuikuName set to "A", the output
-        // starts ReservoirContentBean{shuikuName='A', suozaiz='null' and ends phone='null'}.
+        // Joins every field as name='value'; a null field prints as a bare null without quotes,
+        // so it is distinct from the text "null". Example: with only shuikuName set to "A", the
+        // output starts ReservoirContentBean{shuikuName='A', suozaiz=null and ends phone=null}.
         return "ReservoirContentBean{" +
-                "shuikuName='" + shuikuName + '\'' +
-                ", suozaiz='" + suozaiz + '\'' +
-                ", shuikutype='" + shuikutype + '\'' +
-                ", zfuname='" + zfuname + '\'' +
-                ", zfudanwei='" + zfudanwei + '\'' +
-                ", zfzhiwei='" + zfzhiwei + '\'' +
-                ", zfphone='" + zfphone + '\'' +
-                ", zguname='" + zguname + '\'' +
-                ", zgudanwei='" + zgudanwei + '\'' +
-                ", zguzhiwu='" + zguzhiwu + '\'' +
-                ", zguphone='" + zguphone + '\'' +
-                ", gliuname='" + gliuname + '\'' +
-                ", glidanwei='" + glidanwei + '\'' +
-                ", glizhiwu='" + glizhiwu + '\'' +
-                ", gliphone='" + gliphone + '\'' +
-                ", phone='" + phone + '\'' +
+                "shuikuName=" + quote(shuikuName) +
+                ", suozaiz=" + quote(suozaiz) +
+                ", shuikutype=" + quote(shuikutype) +
+                ", zfuname=" + quote(zfuname) +
+                ", zfudanwei=" + quote(zfudanwei) +
+                ", zfzhiwei=" + quote(zfzhiwei) +
+                ", zfphone=" + quote(zfphone) +
+                ", zguname=" + quote(zguname) +
+                ", zgudanwei=" + quote(zgudanwei) +
+                ", zguzhiwu=" + quote(zguzhiwu) +
+                ", zguphone=" + quote(zguphone) +
+                ", gliuname=" + quote(gliuname) +
+                ", glidanwei=" + quote(glidanwei) +
+                ", glizhiwu=" + quote(glizhiwu) +
+                ", gliphone=" + quote(gliphone) +
+                ", phone=" + quote(phone) +
                 '}';
     }
 }
